The shell-mode tests repeat the same low-level steps in several spots. Two places each write a one-entry temporary zip in their own way, one of them squeezed into a single hard-to-read line. The tests that check keep-screen-on and lock task mode each spell out the window-flag arithmetic and the system-service cast again, and they check the flag in two different forms. Please state each of these things once, so the tests read as what they verify and a later change has one spot to touch. Every existing check must stay as strict as it is.

The config overload of start creates a temporary file, opens a ZipOutputStream on it, puts one entry named from ShellConfig.ASSET_NAME under assets/ and writes the JSON bytes. The built helper needs nearly the same thing, a temporary zip with one entry, and does it with an also and a nested use on the same line as the sourceDir assignment, ending in .path. The two differ only in the entry name and in whether anything is written into the entry. That second line is hard to read, and its likeness to the first is easy to miss.

The assertions have a similar problem. The built-APK test masks window.attributes.flags with FLAG_KEEP_SCREEN_ON and compares against zero, then casts the result of getSystemService to ActivityManager to read lockTaskModeState. The forced-run test keeps its own am and keepOn locals for the same two questions, and asks the flag question in two forms: a comparison against zero inside assertTrue before the exit, and an assertEquals with 0 after it. Nothing is wrong in any of these checks, but the reader has to decode bit arithmetic to see that they are about one property.

I want one function that writes a single-entry zip, taking the entry name and optional bytes, and two small extension functions on MainActivity, one saying whether the window keeps the screen on and one returning the lock task mode. The file already has MainActivity.webView() as an extension function, so the new ones sit beside it in the same shape. I prefer functions returning plain values over helpers that assert, because the expected value then stays visible in each test: one compares the flag with on, the other wants it true and later false.

I considered making the zip function accept several entries, or a lambda over the stream, but both present uses need exactly one entry, so that would only be generality to read past. I also considered leaving the template zip alone because it writes no content. An empty byte array as the default covers it: writing zero bytes to an open entry adds nothing, so the template still holds one empty classes.dex entry, and closing the stream still finishes the entry as it does now.

With on true, the flag expression in the built-APK test evaluates to true when the bit is set, and assertEquals(true, true) passes; through keepsScreenOn() the same mask and comparison run and give the same true. With on false and the bit clear, both give false. After the forced-run exit, a clear bit makes the present mask 0, which satisfies assertEquals(0, ...); under the new form keepsScreenOn() is false and assertFalse accepts it. If the bit were still set, the mask would be nonzero and the old check would fail, and assertFalse fails in just the same case.

One detail deserves thought: the forced-run test fetches the ActivityManager once, before the exit click, and reads it again afterwards. With lockTaskMode() the lookup happens on each read, the second time on an activity that is finishing. The service lookup goes through the same activity in both cases, and a finishing activity still has its context, so I expect the same manager and the same state. The built-APK test already looks the service up inline, so this is not a new way of asking.

The cost is a slightly poorer failure message in one spot: a failing assertFalse does not print the leftover flag value, which assertEquals with 0 would. The value is only ever the one masked bit, so it says no more than that the flag is still set. It does mean importing assertFalse next to the other JUnit assertions. The platform imports stay needed, because the new functions use them and the tests still name the ActivityManager lock task constants.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion survives: the flag compared with on, the locked and unlocked modes around the exit click, the flag set before and clear after, and the isFinishing check. The comments explaining why forced run sets the flag and what the exit control does remain accurate and stay where they are, as does the one describing the bare template zip.

@@ -35,6 +35,7 @@
 import com.brimevo.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,12 +82,17 @@
     private fun start(config: ShellConfig): MainActivity {
         // A zip with only the asset entry is what start(apk) adds to the AssetManager, exposing it
         // under ShellConfig.ASSET_NAME.
-        val apk = tmp.newFile()
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/" + ShellConfig.ASSET_NAME))
-            it.write(config.toJson().toByteArray())
-        }
-        return start(apk).get()
+        return start(zipOf("assets/" + ShellConfig.ASSET_NAME, config.toJson().toByteArray())).get()
+    }
+
+    /** A temporary zip whose only entry is [name], holding [content]; the entry is empty by default. */
+    private fun zipOf(name: String, content: ByteArray = ByteArray(0)): File {
+        val file = tmp.newFile()
+        ZipOutputStream(file.outputStream()).use {
+            it.putNextEntry(ZipEntry(name))
+            it.write(content)
+        }
+        return file
     }
 
     /** An APK built by ApkBuilder from a bare template, with [export] as its saved export settings. */
@@ -94,7 +100,7 @@
         val context = RuntimeEnvironment.getApplication()
         // sourceDir is pointed at a temporary zip holding one empty classes.dex entry, the bare
         // template the build starts from.
-        context.applicationInfo.sourceDir = tmp.newFile().also { ZipOutputStream(it.outputStream()).use { z -> z.putNextEntry(ZipEntry("classes.dex")) } }.path
+        context.applicationInfo.sourceDir = zipOf("classes.dex").path
         val app = WebApp(name = "Kiosk", url = "https://example.com/", apkExportConfig = export)
         // The progress callback is ignored. The cast throws, failing the test, unless the build
         // returned Success.
@@ -108,6 +114,14 @@
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
     private fun MainActivity.webView() = window.decorView.webView()!!
+
+    /** Whether the activity's window currently holds the screen on. */
+    private fun MainActivity.keepsScreenOn() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** The current lock task mode, one of the ActivityManager.LOCK_TASK_MODE_* values. */
+    private fun MainActivity.lockTaskMode() =
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState
 
     @Test
     fun webAppStartsInShellAndLoadsItsUrl() {
@@ -160,12 +174,12 @@
                 backgroundRunConfig = BackgroundRunExportConfig(keepScreenOn = on))))
             val activity = controller.get()
             val webView = activity.webView()
-            assertEquals(on, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            assertEquals(on, activity.keepsScreenOn())
             // sDataDirectorySuffix is a hidden static field, so it is read by reflection.
             assertEquals(if (on) "isolated" else null,
                 ReflectionHelpers.getStaticField<String>(Class.forName("android.webkit.WebViewFactory"), "sDataDirectorySuffix"))
             // Without forced run, the activity never enters lock task mode.
-            assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState)
+            assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activity.lockTaskMode())
             controller.pause().stop()
             // With background run on, pausing and stopping the activity leaves the WebView
             // unpaused; with it off, the WebView is paused.
@@ -177,16 +191,14 @@
     fun stopForcedRunLeavesLockTaskModeAndFinishes() {
         // Only forced run is enabled here; keep-screen-on is left at its default.
         val activity = start(built(ApkExportConfig(forcedRunEnabled = true))).get()
-        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activity.lockTaskMode())
         // Forced run sets keep-screen-on by itself.
-        assertTrue(activity.window.attributes.flags and keepOn != 0)
+        assertTrue(activity.keepsScreenOn())
 
         // The exit control clears lock task mode and the flag, then finishes the activity.
         compose.onNodeWithContentDescription(Strings.shellExitForcedRun).performClick()
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
-        assertEquals(0, activity.window.attributes.flags and keepOn)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activity.lockTaskMode())
+        assertFalse(activity.keepsScreenOn())
         assertTrue(activity.isFinishing)
     }
 }
